In debug and beta builds, response bodies are always decoded and printed as text. Binary payloads such as images or protobuf come out as long runs of garbage characters. These bury the useful lines. Binary response bodies should be skipped, with a short note giving their size.

At BODY level, once the charset is resolved, the response branch of logCall takes the source's buffer. It then prints a clone of that buffer with readString, unless the declared length is zero, and closes with "<-- END HTTP (N-byte body)". Four things stop a body from being printed today: HttpHeaders.hasBody returning false, bodyEncoded, which catches a non-identity Content-Encoding, an unsupported charset, and a declared length of zero. An uncompressed binary body, such as a PNG sent with identity encoding, still goes through readString. The log helper then splits the resulting noise on any stray newline bytes and into chunks of up to MAX_LOG_LENGTH, so one image can spread over many lines of unreadable output.

I will sniff the buffered bytes before printing them. A static helper next to bodyEncoded copies at most the first 64 bytes of the buffer into a scratch Buffer and reads up to 16 UTF-8 code points from it. If any code point is an ISO control character that is not whitespace, the body counts as binary. Sixteen code points can never need more than 64 bytes, so a truncated sequence means the body itself ends mid-character. The helper treats that case as binary too, by catching the IOException that the read throws. Copying rather than reading keeps the real buffer untouched, in the same way the existing clone does. I prefer this over checking the Content-Type, because servers often send vague or missing media types, while the bytes themselves are reliable.

In the response branch, right after getBuffer, a binary body logs "<-- END HTTP (binary N-byte body omitted)" and returns. This follows the early return the charset failure already uses. N is buffer.size(), the same figure the normal closing line reports. Request bodies are left alone, since this app builds them itself. An empty body exhausts the sample at once and counts as text, so the existing contentLength check still handles it.

Examples: a JSON body {"a":1} gives '{', '"' and similar code points, none of them control characters. It prints exactly as it does today. A PNG body starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A. The 0x89 byte decodes to the replacement character, '\r' and '\n' are whitespace, and 0x1A is a non-whitespace control character. Today all of it is printed. With the new check, the body is replaced by the single omission line. Tests should cover JSON, PNG-like bytes, an empty body, and a body that ends in the middle of a multi-byte character.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * True when the first 16 UTF-8 code points (at most 64 bytes) hold no control characters
+     * other than whitespace; the buffer itself is left untouched. A truncated sequence counts as
+     * binary.
+     */
+    private static boolean isPlaintext(final Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each pass of the for loop writes one source line in chunks, and the loop's i++ steps over
      * the newline itself. For "ab\ncd" it logs "ab" and then "cd"; a line of 8000 characters
      * becomes chunks of 3900, 3900 and 200. An empty message never enters the loop, so nothing is
@@ -231,6 +252,10 @@
                 }
 
                 Buffer buffer = source.getBuffer();
+                if (!isPlaintext(buffer)) {
+                    log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    return;
+                }
                 // A declared length of zero prints no body text, while an unknown length of -1
                 // still prints.
                 if (contentLength != 0) {
